Configuring the current status condition fails with bare runtime errors in two cases. If the request has no workflow name, or names a workflow with neither a draft nor a published version, the status list crashes with a NullPointerException. Submitting an empty or blank status selection either fails with an index error or saves a condition with no usable status. Both cases should give a clear, readable message instead.

The input step reads the `workflowName` request parameter by casting `pm.get("workflowName")` to `String[]` and taking element zero. It then asks the `WorkflowManager` for a draft, falls back to the published workflow, and calls `getLinkedStatusObjects()` on the result. Nothing in that chain checks anything. A missing parameter gives a NullPointerException on the array access. A name that matches no draft and no workflow leaves `workflow` null, so the NPE comes from `getLinkedStatusObjects()`. Either way the admin sees an opaque stack trace instead of a sentence saying what is wrong. I want two explicit `IllegalArgumentException`s, with messages that name the missing parameter or the unknown workflow. That matches how `getDescriptorParams` already reports problems.

`getDescriptorParams` handles a null `issue_statuses` well, but not an empty array. With `{}` the loop appends nothing, and `statIds.substring(0, statIds.length() - 1)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. Blank entries are a quieter problem. `{""}` is stored as an empty `jira.previousstatus`. When `getSelectedStatusIds` reads that back, the empty string fails the `[0-9,]+` test and is looked up as a status name, which probably finds nothing, so the saved condition can never match. A padded ID such as `" 4"` also fails the digit test and is treated as a name.

I don't want to guard only the length, because that still lets blank IDs through. Instead, the loop should skip null and blank entries and trim the rest. If nothing is left, it throws the same "Please select at least one status." message the null branch already uses. That keeps one message for "no status chosen", whatever form the empty selection takes. I repeat the literal rather than add a constant, because this is the only other place it is needed. The comment about the trailing comma gets updated to mention skipped blanks, so it stays true.

Examples. `{}` today throws StringIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException("Please select at least one status."). `{"1","","4"}` is stored today as `"1,,4"` and afterwards as `"1,4"`. The `StringTokenizer` in `getSelectedStatusIds` skips empty tokens, so both read back as IDs 1 and 4, and `CurrentStatusCondition` sees the same result. `{""}` is stored today as an empty string and is rejected afterwards. For the input step, a missing `workflowName` today gives an NPE, and afterwards gives "Cannot list statuses: the request has no workflowName parameter." A valid name behaves exactly as before.

The stored format does not change: it is still a comma-separated ID string under `jira.previousstatus`, and the `jira.not` handling is untouched. Tests should cover an empty array, an all-blank array, a mixed array producing `"1,4"`, a missing `workflowName` parameter, and an unknown workflow name. The last two should check the message text. I also guard a null `ParameterMap`, since `ctx.get` can return null outside a proper action context.

@@ -60,11 +60,18 @@
 		ParameterMap pm = (ParameterMap) ctx.get("webwork.action.ActionContext.parameters");
 		// The workflow name comes from the current action's request parameters. The draft is
 		// preferred, so statuses that exist only in an unpublished draft can be chosen.
-		String workflowName = ((String[])pm.get("workflowName"))[0];
+		final String[] workflowNames = (pm == null) ? null : (String[]) pm.get("workflowName");
+		if (workflowNames == null || workflowNames.length == 0 || workflowNames[0] == null) {
+			throw new IllegalArgumentException("Cannot list statuses: the request has no workflowName parameter.");
+		}
+		String workflowName = workflowNames[0];
 
 		JiraWorkflow workflow = wm.getDraftWorkflow(workflowName);
 		if (workflow == null) {
 			workflow = wm.getWorkflow(workflowName);
+		}
+		if (workflow == null) {
+			throw new IllegalArgumentException("Cannot list statuses: no workflow or draft named '" + workflowName + "' exists.");
 		}
 
 		// get status list associated with workflow
@@ -101,9 +108,16 @@
 		if (statusIds != null) {
 			StringBuilder statIds = new StringBuilder();
 			for (String statusId : statusIds) {
-				// Every ID gets a trailing comma and the last one is cut off, so {"1","4"} is
-				// stored as "1,4".
-				statIds.append(statusId).append(",");
+				// Blank entries are skipped. Every other ID is trimmed, gets a trailing comma and
+				// the last one is cut off, so {"1","","4"} is stored as "1,4".
+				if (statusId == null || statusId.trim().length() == 0) {
+					continue;
+				}
+				statIds.append(statusId.trim()).append(",");
+			}
+			if (statIds.length() == 0) {
+				// An empty or all-blank selection is treated like no selection at all.
+				throw new IllegalArgumentException("Please select at least one status.");
 			}
 			params.put("jira.previousstatus", statIds.substring(0, statIds.length() - 1));
 
